Every bridged GUI that is opened leaves an entry behind in the client and server id maps for the life of the game, so the maps grow without bound over a long session. When an id has no stored entry, for instance after a lookup repeats, the lookup throws a NullPointerException instead of failing quietly. Each entry should be dropped once its side has resolved it. When the server declines to open a GUI, the entry for the same id on the client side should go as well. An unknown id should give no GUI and a warning, not a crash.

Today both open paths put an Object[] under a fresh or current integer id. openForgeGui writes {handler, id} into both clientGuis and serverGuis, and openModLoaderGui writes {screen} into one of them depending on the side. The lookups in getServerGuiElement and getClientGuiElement only ever call get on those maps, and nothing anywhere calls remove. The header comment even states that entries are never removed. Every GUI opened through the bridge therefore costs one entry per side that is kept forever. Each {screen} entry holds a BridgedGuiScreen, and through its world and resolution setup that screen probably reaches the Minecraft instance and a world. So this is more than a few boxed integers. It keeps whole screens alive after they are closed.

The cause is that the id is used as a one-shot handle but stored as if it were a registration. Forge hands the id back exactly once per side. On the server, openGui calls getServerGuiElement. If that returns a container, the client is told to open the same id and getClientGuiElement runs once there. After those calls nobody asks for the id again, so the entry has done its job.

The second weakness follows from the same lookups. Both methods read objects[0] straight after the get, without checking what came back. An id with no entry, whether it was never stored or is asked for twice, ends in a NullPointerException inside Forge's GUI dispatch. Once entries are removed on use, a repeated lookup becomes more plausible, so the missing-entry case has to be handled in the same step. Otherwise the cleanup would turn a leak into a crash.

The two lookups also share the same eleven lines, which resolve an entry into a screen: the instanceof check on forge.IGuiHandler, the call to getGuiElement with the bridged player and world, and the else branch for a stored screen. Only the map differs between them. I want one private static helper that takes the map, a side label for the warning, and the usual id, player, world and coordinates. It removes the entry with guis.remove(ID), warns and returns null when nothing was stored, and otherwise resolves the screen exactly as both methods do today. Both public methods call it. That puts the removal in one place, so the two sides cannot drift apart.

I considered removing entries elsewhere instead, for example when the GuiCapsule or ContainerCapsule closes. That would mean reaching into classes outside this one and holding the id inside them. It also would not cover the case where no capsule is ever built. Removal at the moment of lookup needs nothing outside this file. It is also correct by construction, because the lookup is the only consumer of the entry.

I also considered replacing the Object[] entries with a small typed class. That would read better, but clientGuis and serverGuis are public static fields with a Map<Integer, Object[]> type, and other code may rely on that shape. I keep the storage format exactly as it is and change only when entries leave the maps.

One path still leaks after removal on lookup. When getServerGuiElement gets no screen, because the Forge handler returned null, it returns null and Forge then probably never sends the open request to the client. The client entry under that same id was already stored: by openForgeGui, which fills both maps, or by the client branch of openModLoaderGui, whose id the server branch reuses without advancing currentID. No client lookup will come for it. So in that branch I also call clientGuis.remove(ID) before returning null. On a dedicated server, where openForgeGui also fills the client map for that id, the remove drops that entry too.

Removing from a ConcurrentHashMap is atomic, so the lookup thread and the synchronized open methods cannot corrupt the map. The helper does not need to be synchronized, because it never touches currentID. If a handler throws from getGuiElement, the entry is already gone. That is the right outcome, because retrying the same id would only throw again.

Take an example under the present lines. With currentID at 0, openForgeGui(mod, 5, ...) stores key 1 → {handler, 5} in both maps. The server lookup resolves 1 to handler.getGuiElement(5, ...), and the client lookup does the same. Afterwards both maps still hold key 1. After a hundred such GUIs each map holds a hundred entries. Under the new lines, the server lookup takes key 1 out of serverGuis and the client lookup takes it out of clientGuis, so after those hundred GUIs both maps are empty. If the handler returns null on the server, key 1 leaves serverGuis in the lookup and clientGuis in the null branch, so nothing remains there either.

For a second example, a call to getClientGuiElement with ID 7 when nothing is stored under 7 throws today at objects[0]. Under the new lines the helper logs a warning naming the client side and id 7 and returns null. The existing code after it in getClientGuiElement already treats a null screen correctly: it skips setWorldAndResolution, fails the instanceof check, logs its existing warning and returns null. The server method returns null in the same case and drops any client entry under that id.

The ModLoader server branch stores under currentID without advancing it, so two server-side calls in a row without a client branch between them write to the same key. With removal on lookup this gets safer, because the first entry has normally been consumed by the time the second is written. I leave the id allocation itself alone. Changing how ids are numbered could affect what the client expects for a given open request.

Several comments become false. The header's closing sentence about entries never being removed has to describe the new lifecycle. The example comment in openForgeGui should say that each lookup takes its entry out. The comment above the null check in getServerGuiElement has to mention dropping the client entry. The comment in getClientGuiElement about the null case still holds. The one about resolving the screen the same way as the server side is also still true, since both now share the helper. Callers see two differences. An unknown or repeated id now yields null plus a warning instead of an exception, and a stored entry can be resolved only once.

A test should open a Forge GUI through openForgeGui with a stub handler. It should check that after the server and client lookups neither map contains the id, and that a handler returning null on the server leaves no client entry behind. It should also call both lookups with an id that was never stored and check that each returns null instead of throwing. Finally, it should check that a ModLoader entry stored through the server branch is gone after getServerGuiElement resolves it.

One gap stays open, and I name it so nobody assumes otherwise. If the client branch of openModLoaderGui records a screen and the matching server branch never runs, that client entry is never looked up and so never removed. Nothing in this class learns that such an open was abandoned. Closing that gap would need a signal from the callers, which is a separate change.

@@ -4,7 +4,10 @@
  * then call openGui. getServerGuiElement and getClientGuiElement later look that id up. An entry
  * is either {handler, original id} or {screen}. The server side returns a ContainerCapsule and the
  * client side a GuiCapsule, both around the resolved screen. Handlers must be registered with
- * setForgeGuiHandler before openForgeGui. Entries are never removed.
+ * setForgeGuiHandler before openForgeGui. Each lookup takes its entry out of its map, so an id
+ * resolves once per side. When the server yields no screen for an id, the client entry under that
+ * id is dropped too, since no client lookup follows for it. A lookup for an id with no entry logs
+ * a warning and gives no GUI.
  */
 package net.cytevex.intermediary;
 
@@ -49,7 +52,8 @@
 		if (handler == null) return;
 		
 		// Example: with currentID 0, both maps get key 1 → {handler, id}. openGui then passes 1,
-		// and the lookup later recovers the handler and the mod's own id.
+		// and each side's lookup later takes key 1 out of its map, recovering the handler and the
+		// mod's own id.
 		currentID = currentID + 1;
 		clientGuis.put(new Integer(currentID), new Object[] { handler, new Integer(id) });
 		serverGuis.put(new Integer(currentID), new Object[] { handler, new Integer(id) });
@@ -92,28 +96,48 @@
 		}
 	}
 	
+	/**
+	 * Takes the entry stored under ID out of guis and resolves it to a screen. The entry type
+	 * decides the path: a Forge handler builds the screen from the stored mod id with the player
+	 * and world bridged, while a stored screen is used as it is. Returns null when no entry is
+	 * stored under ID or the handler yields no screen.
+	 */
+	private static BridgedGuiScreen takeScreen(Map<Integer, Object[]> guis, String side, int ID,
+			EntityPlayer player, World world, int x, int y, int z)
+	{
+		Object[] objects = guis.remove(ID);
+		if (objects == null || objects.length == 0)
+		{
+			IntermediaryMod.logger.warn("GuiHelper - No " + side + " GUI entry stored under id " + ID);
+			return null;
+		}
+		
+		if (objects[0] instanceof forge.IGuiHandler)
+		{
+			forge.IGuiHandler handler = (forge.IGuiHandler) objects[0];
+			int originalID = (Integer) objects[1];
+			return (BridgedGuiScreen) handler.getGuiElement(originalID,
+					BridgeUtil.bridgeEntityPlayer(player), BridgeUtil.bridgeWorld(world), x, y, z);
+		}
+		return (BridgedGuiScreen) objects[0];
+	}
+	
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
 		IntermediaryMod.logger.info("getServerGuiElement " + ID + " " + player);
 		// We're returning a container, not the client/GUI
 		
-		Object[] objects = serverGuis.get(ID);
-		// The entry type decides the path: a Forge handler builds the screen from the stored mod
-		// id with the player and world bridged, while a stored screen is used as it is.
-		BridgedGuiScreen screen = null;
+		// Taking the entry out means each id is resolved once and the map does not keep it.
+		BridgedGuiScreen screen = takeScreen(serverGuis, "server", ID, player, world, x, y, z);
 		
-		if (objects[0] instanceof forge.IGuiHandler)
+		// When there is no screen, no container is returned. The client entry stored under the
+		// same id is then dropped as well, since no client lookup follows for it.
+		if (screen == null)
 		{
-			forge.IGuiHandler handler = (forge.IGuiHandler) objects[0];
-			int originalID = (Integer) objects[1];
-			screen = (BridgedGuiScreen) handler.getGuiElement(originalID,
-					BridgeUtil.bridgeEntityPlayer(player), BridgeUtil.bridgeWorld(world), x, y, z);
+			clientGuis.remove(ID);
+			return null;
 		}
-		else screen = (BridgedGuiScreen) objects[0];
-		
-		// When the handler yields no screen, no container is returned.
-		if (screen == null) return null;
 		
 		Minecraft mc = Minecraft.func_71410_x();
 		ScaledResolution scaled = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
@@ -131,17 +155,7 @@
 				+ FMLCommonHandler.instance().getEffectiveSide().isClient());
 		// Resolves the screen the same way as the server side, but the result is wrapped in a
 		// GuiCapsule instead of a container.
-		Object[] objects = clientGuis.get(ID);
-		BridgedGuiScreen screen = null;
-		
-		if (objects[0] instanceof forge.IGuiHandler)
-		{
-			forge.IGuiHandler handler = (forge.IGuiHandler) objects[0];
-			int originalID = (Integer) objects[1];
-			screen = (BridgedGuiScreen) handler.getGuiElement(originalID,
-					BridgeUtil.bridgeEntityPlayer(player), BridgeUtil.bridgeWorld(world), x, y, z);
-		}
-		else screen = (BridgedGuiScreen) objects[0];
+		BridgedGuiScreen screen = takeScreen(clientGuis, "client", ID, player, world, x, y, z);
 		
 		// We're returning a client/GUI, not a container
 
